The account gate panel always stacks the create-account button, the sign-in button and the terms line, whatever the shape of the window. On a phone in landscape that stack can need more height than there is. The terms line comes last, so it is squeezed or cut off, and nothing lets the user scroll to it.

Make better use of the width when the window is short and wide, and keep all content reachable when it still does not fit. Windows with enough height should keep today's arrangement, and both buttons should send the same intents as now.

The panel has one arrangement. Inside the centred inner `Column` it places `PrimaryButton`, a `spacing.x6` spacer, `SecondaryButton`, a second `spacing.x6` spacer and then the terms line. No condition depends on the window, so a phone held upright and the same phone turned on its side get the same stack.

The trouble in a short window comes from how `Column` measures its children. It goes through them in order and offers each one only the height that is left. The two buttons and the two gaps are served first, and the terms line gets the remainder. When the remainder is too small, the text is squeezed or clipped. The outer modifier chain ends in `fillMaxWidth()` and `wrapContentHeight()`, and there is no scrolling there, so the user has no way to reach the missing part. Losing that line matters more than losing decoration, because it carries the terms and privacy values.

Two things are needed, and they solve different parts of the problem. Placing the buttons next to each other in a short, wide window removes one button and one gap from the height, which is probably enough on most landscape phones. Scrolling covers the cases that remain, such as a large font scale or a small split-screen window. Scrolling alone would keep everything reachable, but it would hide the terms line below the fold in ordinary landscape use while half of the width stays empty. The row alone would still clip at large font sizes.

The decision comes from `LocalConfiguration.current`. I call the window short when `screenHeightDp` is below 480, and I ask for a `screenWidthDp` of at least 480 before I split the width. Both conditions must hold. Height is the resource that runs out, so it has to be part of the test: a width check alone would also rearrange the panel on a tall tablet, where the stack fits well. The width condition protects narrow split-screen windows, where two half-width buttons would leave little room for translated labels.

`BoxWithConstraints` is the obvious alternative, since the panel already sits in a `Box`. It would measure the space the parent really offers and not the whole window. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes. I do not know whether any host of this panel does that, and it would have to be checked first. The panel spans the full width, so the configuration is a good enough signal, and the `Box` with its `zIndex(1f)` can stay as it is.

A window of 360 by 800 dp shows the case that must not move. Today it gets the vertical stack. Under the new condition 800 is not below 480, so `sideBySide` is false, and the panel again emits the create-account button with `widthFill()`, a `spacing.x6` spacer and the sign-in button with `widthFill()`. The arrangement is the same, and the scroll modifier has nothing to scroll as long as the content fits.

A window of 800 by 360 dp shows the case that should move. Today it also gets the stack, so the height must hold two buttons, two `spacing.x6` gaps and the terms line. With the new condition 360 is below 480 and 800 is at least 480, so `sideBySide` is true. The buttons share one `Row`, each with `weight(1f)`, and the height only has to hold one row of buttons, one `spacing.x6` gap and the terms line. A 400 by 300 dp split-screen window is short but not wide enough, so it stays stacked and relies on scrolling.

Adding `verticalScroll` carries one danger. It throws when it is measured with an unbounded maximum height, which happens if a host places the panel inside a container that already scrolls. Such a host works today, because `wrapContentHeight()` accepts that constraint, and I do not want to break it. Putting `heightIn(max = configuration.screenHeightDp.dp)` directly before the scroll gives it a finite maximum in every case. When the parent already passes a smaller limit, that smaller limit wins, so the cap does not enlarge anything.

The position in the chain matters too. The scroll modifier belongs after the background and the insets padding, so the coloured shape stays still and the content moves inside the padded area. If it came before the background, the rounded top corners would scroll away with the content. It can follow `fillMaxWidth()` directly, because the width is settled by then and `wrapContentHeight()` still applies to the content within.

I want each button to be written once even though there are two arrangements. Copying both calls into the two branches would let the label, the level or the intent drift apart between landscape and portrait. So each button becomes a local composable value that takes only its `Modifier`, and the branch decides where it goes and how wide it is. The `Row` uses `weight(1f)` in place of `widthFill()`, because there each button should take half of the row and not try to fill it.

The click behaviour does not change. The create-account button still sends `OnCreateAccountClickIntent(state.sourceOrigin)`, and the sign-in button still sends `OnSignInClickIntent(state.sourceOrigin)`. The origin is still read inside the click lambda, from the state of the latest composition. The create-account button also stays first in both arrangements, so the order for accessibility services is kept, and `Row` mirrors itself in right-to-left layouts without extra work.

The inner column keeps its `widthFill()`, so the row and the terms line share the same edges. If `widthFill()` limits the width on large windows, which is probably a design-system decision, the two buttons divide that limited width and not the whole window. I accept that, because stepping around the design system here would make the panel look different from other screens. The gap between the buttons is `spacing.x4`, a value the insets padding uses as well, so no new measure appears.

Some comments need attention. The header says that the panel keeps no state of its own, which stops being strictly true once it remembers a scroll position, so it should name that exception. The comment at `spacing` speaks of both spacers, while the gaps now include the one in the row. The comment above the inner column says that both buttons line up at the same width because of `widthFill`, which only describes the stack. The signature of `RoundedButtonDialog` stays the same, so callers have nothing to adapt.

A test can provide a `LocalConfiguration` with chosen sizes and compare the bounds of the two buttons. At 800 by 360 they should share a top edge, and at 360 by 800 the sign-in button should sit below the other one. The limits deserve their own cases: a height of 480 keeps the stack, while a height of 479 with a width of 480 gives the row. Another test should put the panel in a container too low for its content, scroll to the terms line and check that it is displayed. One more should host the panel in a vertically scrolling parent to prove that it still measures. Finally, a click on each button in both arrangements should deliver the matching intent with the given origin.

@@ -2,9 +2,11 @@
  * Draws a full-width panel with rounded top corners, holding a create-account button, a sign-in
  * button and a terms line below them. Each button sends an AccountGateIntent through the callback,
  * carrying state.sourceOrigin so the handler knows which screen opened the gate. The terms line is
- * a string resource filled with the terms and privacy values from the same state. The panel keeps
- * no state of its own, and all navigation is left to whoever handles the intents. A preview
- * renders the panel with sample state inside the design-system theme.
+ * a string resource filled with the terms and privacy values from the same state. The buttons are
+ * stacked, except in a short and wide window, where they share one row to save height. Content that
+ * still does not fit can be scrolled. Apart from that scroll position the panel keeps no state of
+ * its own, and all navigation is left to whoever handles the intents. A preview renders the panel
+ * with sample state inside the design-system theme.
  */
 package com.global.account_access.ui.account_gate
 
@@ -12,18 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.global.account_access.ui.utils.addNavigationBarsPadding
 import com.global.core.SignInGateOrigin
@@ -37,14 +45,25 @@
 import com.global.design_system.theme.widthFill
 import com.global.player.R
 
+// Below this window height the stacked buttons leave too little room for the terms line.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this window width two buttons in one row would be too narrow for their labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun RoundedButtonDialog(
     state: AccountGateState,
     function: (AccountGateIntent) -> Unit
 ) {
-    // The spacing scale is read once here and shared by the insets padding and both spacers, so
-    // every gap in the panel comes from the same set of values.
+    // The spacing scale is read once here and shared by the insets padding and the gaps between
+    // the elements, so every gap in the panel comes from the same set of values.
     val spacing = DesignSystem.spacing
+    val configuration = LocalConfiguration.current
+    // Both conditions must hold: a tall window has room for the stack, and a narrow one has no
+    // room for two buttons in a row.
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // zIndex(1f) makes this box draw above siblings in the same parent that have a lower zIndex.
     Box(
         modifier = Modifier.Companion.fillMaxWidth().zIndex(1f)
@@ -71,32 +90,50 @@
                     )
                 )
                 .fillMaxWidth()
+                // verticalScroll needs a finite maximum height, so heightIn supplies one in case
+                // the parent does not limit the height itself.
+                .heightIn(max = configuration.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.Companion.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // This inner column is centred in the outer one, and the buttons use the same
-            // widthFill, so both buttons line up at the same width.
+            // This inner column is centred in the outer one. Stacked buttons use the same
+            // widthFill, and buttons in a row share its width equally.
             Column(modifier = Modifier.align(Alignment.CenterHorizontally).widthFill()) {
-                // The origin is read from state when the click runs, so it reflects the state
-                // passed on the most recent composition.
-                PrimaryButton(
-                    text = stringResource(R.string.create_an_account),
-                    modifier = Modifier.widthFill(),
-                    level = Level.SURFACE,
-                    onClick = {
-                        function(AccountGateIntent.OnCreateAccountClickIntent(state.sourceOrigin))
-                    })
-                // The same spacing.x6 gap is used here and below the sign-in button, keeping the
-                // three elements evenly spaced.
-                Spacer(modifier = Modifier.height(spacing.x6))
-                SecondaryButton(
-                    text = stringResource(R.string.sign_in),
-                    modifier = Modifier.widthFill(),
-                    level = Level.SURFACE,
-                    onClick = {
-                        function(AccountGateIntent.OnSignInClickIntent(state.sourceOrigin))
-                    })
+                // Each button is defined once and placed by the branch below, so both arrangements
+                // show the same label and send the same intent. The origin is read from state when
+                // the click runs, so it reflects the state passed on the most recent composition.
+                val createAccountButton: @Composable (Modifier) -> Unit = { modifier ->
+                    PrimaryButton(
+                        text = stringResource(R.string.create_an_account),
+                        modifier = modifier,
+                        level = Level.SURFACE,
+                        onClick = {
+                            function(AccountGateIntent.OnCreateAccountClickIntent(state.sourceOrigin))
+                        })
+                }
+                val signInButton: @Composable (Modifier) -> Unit = { modifier ->
+                    SecondaryButton(
+                        text = stringResource(R.string.sign_in),
+                        modifier = modifier,
+                        level = Level.SURFACE,
+                        onClick = {
+                            function(AccountGateIntent.OnSignInClickIntent(state.sourceOrigin))
+                        })
+                }
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing.x4)) {
+                        createAccountButton(Modifier.weight(1f))
+                        signInButton(Modifier.weight(1f))
+                    }
+                } else {
+                    // The same spacing.x6 gap is used here and below the sign-in button, keeping
+                    // the three elements evenly spaced.
+                    createAccountButton(Modifier.widthFill())
+                    Spacer(modifier = Modifier.height(spacing.x6))
+                    signInButton(Modifier.widthFill())
+                }
                 Spacer(modifier = Modifier.height(spacing.x6))
                 // termsUse and privacyPolicy are passed in that order, so the resource's two
                 // placeholders must expect the terms value first and the privacy value second.
